The heading-to-facing logic in MeleeUnit's draw is harder to read than it needs to be. The phase-9 and initial-animation paths each use a five-line if/else just to set whether the sprite is mirrored. The walking row choice hides an if/else-if ladder inside an extra nested else. Simplify these spots so the rules read at a glance, with exactly the same frames and mirroring.

Two places in draw mirror the sprite from the heading alone. In phase 9, `heading <= 180` sets flip to false and anything else sets it to true. In the first, unfinished pass of the default branch, `heading > 180` sets flip to true and otherwise to false. Both compute the same boolean, but one tests the negated condition, so a reader has to check that they agree. Each is a boolean assignment written as a five-line if/else, which is noise around a one-line rule. The walking selection has a similar problem. The first test, `heading < 45 || heading > 315`, is followed by an `else { ... }` that holds its own `if / else if / else if` chain. The extra brace level adds nothing, because the inner chain is simply the continuation of the outer one.

I want each facing rule to be a single assignment, `flip = heading > 180;`, and the walking choice to be one flat else-if ladder. I considered hoisting the heading-based flip above the switch, since it looks shared. That would change behaviour, though. In phase 4 with no target, flip currently stays false whatever the heading. In the walking branch, flip is true only between 225 and 314, not for every heading above 180. So the assignment stays local to the two places that use the 180 rule. I also prefer writing `heading > 180` in phase 9 rather than keeping `<= 180` with swapped branches. With that, both spots read identically, and the existing comment, "Headings above 180 draw mirrored", describes the code literally.

Every boundary of the walking ladder stays as written: `< 45 || > 315`, `< 135`, `< 225`, `< 315`. Flattening the nesting does not reorder the tests. Each else still applies only when every earlier condition failed. That includes the documented gap at exactly 315, which passes none of the tests, so no row is selected and flip stays false. The comment about that gap stays accurate and needs no change. The selected offsets (+1, +2, +0, +2 mirrored) and the use of `this.weight` are kept as they are. The `loop`, `ended` and pause handling next to the flip assignment is also untouched.

Two worked examples. Take a heading of 200 in phase 9. Today `200 <= 180` is false, so flip becomes true. Afterwards `200 > 180` is true, giving the same result. At exactly 180, both forms yield false. Now a walking unit at heading 270. Today it fails `< 45 || > 315`, enters the nested else, fails `< 135` and `< 225`, passes `< 315`, selects offset +2 and sets flip. The flat ladder takes the same path and ends with the same frame and the same mirroring. At heading 315, both versions select nothing.

A test could put a MeleeUnit through phase 9 and the initial animation at headings 180 and 181 and check that only 181 draws mirrored. It could also check the walking rows at the boundaries 44, 45, 134, 135, 224, 225, 314, 315 and 316. SpawnerUnit extends this class and probably relies on draw, so those checks also cover it.

@@ -51,11 +51,7 @@
 		switch (phase) {
 			case 9:
 				// Headings above 180 draw mirrored, matching the walking rule below.
-				if (heading <= 180) {
-					flip = false;
-				} else {
-					flip = true;
-				}
+				flip = heading > 180;
 				this.shapeStyle.loop = false;
 				this.shapeStyle.select(this.animationOffset + 4, this.weight);
 				// The return skips drawing, the health bar and the moveFromY update once the unit
@@ -95,11 +91,7 @@
 			default:
 				if (finished == false) {
 					beginPause();
-					if (heading > 180) {
-						flip = true;
-					} else {
-						flip = false;
-					}
+					flip = heading > 180;
 					this.shapeStyle.select(this.animationOffset + 5, 100);
 					this.shapeStyle.loop = false;
 					if (this.shapeStyle.ended) {
@@ -113,15 +105,13 @@
 					// matches no branch and keeps the previous animation.
 					if (heading < 45 || heading > 315)
 						this.shapeStyle.select(this.animationOffset + 1, this.weight);
-					else {
-						if (heading < 135)
-							this.shapeStyle.select(this.animationOffset + 2, this.weight);
-						else if (heading < 225)
-							this.shapeStyle.select(this.animationOffset + 0, this.weight);
-						else if (heading < 315) {
-							this.shapeStyle.select(this.animationOffset + 2, this.weight);
-							flip = true;
-						}
+					else if (heading < 135)
+						this.shapeStyle.select(this.animationOffset + 2, this.weight);
+					else if (heading < 225)
+						this.shapeStyle.select(this.animationOffset + 0, this.weight);
+					else if (heading < 315) {
+						this.shapeStyle.select(this.animationOffset + 2, this.weight);
+						flip = true;
 					}
 					// The timer stops only while idle in phase 0 with no target.
 					if (phase == 0 && this.target == null) {
